In the summary event handler, which callback runs and what it receives should follow only from the handler's mode and the incoming value. Today the dispatch also goes through mutable static counters, and the snack bar case picks its last argument from one of them. Unsupported subtypes are rejected from inside the last case's branch, and the two modes are bare numbers. Please rework the dispatch so every supported event reads as its own case and no shared state takes part. Callers must notice nothing: same constructors, callbacks, arguments, call order and exceptions.

The handler's job is small: take a value, look at the mode the constructor fixed, and call one or two of three callbacks. What gets in the way is a second layer of arithmetic on two private static ints, MediaDescriptionCompat and serializer. Before I can say what a given event does, I have to work out whether those ints can change the answer, and that is a poor thing to ask of anybody reading an event handler.

So I settle that question first. MediaDescriptionCompat starts at 1 and is only ever read: each use adds a constant to it and puts the result in a local. Only serializer is assigned, always with counter % 128, and nothing reads it back. Both are private, so no other class can legitimately be involved. The counters therefore hold no information, although being mutable and static they look as though they do.

The one place where this matters to a reader is the ShowSnackBarAction4 case. It computes counter as MediaDescriptionCompat + 115 and then chooses between two calls to read that differ only in the last argument, 1 or 0. It looks like a real decision, perhaps an alternation between invocations. It is not one: 1 + 115 is 116, 116 % 2 is 0, so the condition counter % 2 != 0 is false and the call with 0 is the only one that can run.

Take an action whose read field holds "Saved". Under the present lines serializer becomes 116, the else side is taken, and the Function3 gets "Saved", SnackbarStyle.DEFAULT and 0. Under the new lines the type test matches and the Function3 gets "Saved", SnackbarStyle.DEFAULT and 0 directly. The result is identical, and the route to it no longer has to be calculated. Keeping 0 rather than 1 is the important detail here, because picking the wrong literal would silently change what the callback receives.

The other counters are simpler still. Request-break stores 60 in serializer and computes a parity that nobody uses, then triggers write. Idle triggers write and afterwards stores 40 and computes another unused parity. For an Idle value the visible effect is exactly one call to write, both now and after the rework. The local called ignored at the top of invoke is 2 % 2 and is likewise never used, so it goes along with the rest.

There is also a modest concurrency argument. If handlers run on more than one thread, they all write the same unsynchronised static. That is harmless at present precisely because nobody reads it, but it is the kind of harmlessness that lasts only until somebody finds a use for the field. Without it the class has just its final fields, and an invocation depends on nothing but those and its argument. I want the header comment to state that, since it is the property worth protecting.

The second awkwardness is the shape of the last case in each mode. Both end in a plain else that begins with a negated instanceof, throws NoWhenBranchMatchedException, and only then does the real work. The supported type is thus hidden under a rejection. I prefer ShowSnackBarAction4 and HideLoadingAndShowSnackBar2 each to have a positive else if, like the cases before them, with a final else whose whole content is the throw. The set of accepted types is then readable straight down the chain.

That reshaping leaves the outcomes alone. A subtype that matches none of the tests reaches the throw before any callback has run, as it does now. For HideLoadingAndShowSnackBar2 the order matters: write runs first, and the Function3 follows with the read and serializer fields and -1. That serializer is the state's own field and has nothing to do with the static of the same name, so it has to stay when the static goes. I keep the two calls in sequence and the comment explaining the order.

The modes are the third thing. The constructors assign 0 and 1 to IconCompatParcelizer, and the switch compares with 0, which makes sense only after reading the field comment. Naming the two values next to the field makes the constructors and the switch say which mode they mean. They can be private compile-time constants, so they work as a case label and widen nothing. The field itself stays a public int holding the same numbers, because other code may read it.

I considered an enum for the mode, but it would change the type of a public field for no gain in behaviour. I also considered splitting the class in two, one per event family. It would be the cleaner model, yet AutoAcceptContentRenderer2 constructs SummaryEventHandler with three callbacks, and a split would force that code to change. Which overload it picks depends on the declared types of its arguments, so the parameter orders must stay exactly as they are as well.

Moving each branch into a private method was another candidate. With the counters gone and the chains flattened, each mode is short enough to read in place, and the switch already separates them. Extraction would mostly shift indentation and make the behaviour harder to compare before and after, which counts for something when the whole promise is that nothing changes. I also leave the default label as the state branch, so that any tag other than the navigation one is still treated as it is today.

The edge cases are the failures. A navigation-mode handler given something that is not a NavigationAction4 must still fail on the cast with ClassCastException, not with the unmatched-subtype exception, so the cast stays the first thing in that branch. Its comment speaks of a tag-0 handler, and I reword it to match the named mode. The successful paths in both modes keep falling through to the return of Unit.INSTANCE.

A test should use recording callbacks and pin down the arguments as well as the calls. For navigation mode that means write alone for request-break, and the message with SnackbarStyle.DEFAULT and 0 for the snack bar, sent twice in a row to show that the last argument does not alternate. For state mode it means write alone for Idle, and write followed by the Function3 with -1 for HideLoadingAndShowSnackBar2. If the event types can be subclassed from a test, an unknown subtype in each mode should throw NoWhenBranchMatchedException with no callback recorded.

@@ -3,7 +3,9 @@
  * chosen fixes a mode tag: 0 handles NavigationAction4 values and any other tag handles UiState4
  * values. In both modes the Function0 is a plain trigger, the Function1 receives a field taken
  * from the value, and the Function3 receives a message plus extra arguments. An unmatched subtype
- * throws NoWhenBranchMatchedException, and each handled case returns Unit.
+ * throws NoWhenBranchMatchedException, and each handled case returns Unit. Which callbacks run, and
+ * with what arguments, depends only on the mode tag and the value; nothing is remembered from one
+ * invocation to the next.
  */
 package app.core;
 
@@ -14,11 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SummaryEventHandler implements Function1 {
-    private static int MediaDescriptionCompat = 1;
-    private static int serializer;
     /**
-     * Mode tag set only by the constructor; 0 selects the navigation branch and any other value
-     * the state branch.
+     * Mode tag of a handler that takes NavigationAction4 values.
+     */
+    private static final int NAVIGATION_MODE = 0;
+    /**
+     * Mode tag of a handler that takes UiState4 values.
+     */
+    private static final int STATE_MODE = 1;
+    /**
+     * Mode tag set only by the constructor; NAVIGATION_MODE selects the navigation branch and any
+     * other value the state branch.
      */
     public final int IconCompatParcelizer;
     public final Function1 RemoteActionCompatParcelizer;
@@ -29,7 +37,7 @@
      * Builds the navigation-mode handler with tag 0.
      */
     public SummaryEventHandler(final Function0 write, final Function1 remoteActionCompatParcelizer, final Function3 read) {
-        this.IconCompatParcelizer = 0;
+        this.IconCompatParcelizer = NAVIGATION_MODE;
         this.write = write;
         this.RemoteActionCompatParcelizer = remoteActionCompatParcelizer;
         this.read = read;
@@ -40,7 +48,7 @@
      * is what lets Java tell the two overloads apart.
      */
     public SummaryEventHandler(final Function1 remoteActionCompatParcelizer, final Function0 write, final Function3 read) {
-        this.IconCompatParcelizer = 1;
+        this.IconCompatParcelizer = STATE_MODE;
         this.RemoteActionCompatParcelizer = remoteActionCompatParcelizer;
         this.write = write;
         this.read = read;
@@ -48,19 +56,15 @@
 
     @Override
     public final Object invoke(final Object value) {
-        final int ignored = 2 % 2;
         switch (this.IconCompatParcelizer) {
-            case 0: {
-                // A tag-0 handler given anything but a NavigationAction4 fails here with
-                // ClassCastException.
+            case NAVIGATION_MODE: {
+                // A navigation-mode handler given anything but a NavigationAction4 fails here
+                // with ClassCastException.
                 final NavigationAction4 action = (NavigationAction4)value;
                 Preconditions5.write(action, "");
                 // Request-break is matched by equals against the singleton and only triggers
                 // write; it carries no payload.
                 if (action.equals(NavigateToRequestBreakAction.INSTANCE)) {
-                    final int counter = SummaryEventHandler.MediaDescriptionCompat + 59;
-                    SummaryEventHandler.serializer = counter % 128;
-                    final int parity = counter % 2;
                     this.write.invoke();
                 }
                 else if (action instanceof NavigateToExternalUriAction) {
@@ -68,20 +72,14 @@
                     // Function1.
                     this.RemoteActionCompatParcelizer.invoke(((NavigateToExternalUriAction)action).RemoteActionCompatParcelizer);
                 }
+                else if (action instanceof ShowSnackBarAction4) {
+                    // Passes the action's read field with the default style and a fixed 0 as the
+                    // third argument.
+                    this.read.invoke(((ShowSnackBarAction4)action).read, SnackbarStyle.DEFAULT, 0);
+                }
                 else {
-                    // Anything left must be ShowSnackBarAction4; any other subtype throws rather
-                    // than being ignored.
-                    if (!(action instanceof ShowSnackBarAction4)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    final int counter = SummaryEventHandler.MediaDescriptionCompat + 115;
-                    SummaryEventHandler.serializer = counter % 128;
-                    if (counter % 2 != 0) {
-                        this.read.invoke(((ShowSnackBarAction4)action).read, SnackbarStyle.DEFAULT, 1);
-                    }
-                    else {
-                        this.read.invoke(((ShowSnackBarAction4)action).read, SnackbarStyle.DEFAULT, 0);
-                    }
+                    // Any other NavigationAction4 subtype throws rather than being ignored.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -96,16 +94,8 @@
                 else if (state instanceof Idle) {
                     // Idle only triggers write.
                     this.write.invoke();
-                    final int counter = SummaryEventHandler.MediaDescriptionCompat + 39;
-                    SummaryEventHandler.serializer = counter % 128;
-                    final int parity = counter % 2;
                 }
-                else {
-                    // Anything else must be HideLoadingAndShowSnackBar2, or
-                    // NoWhenBranchMatchedException is thrown.
-                    if (!(state instanceof HideLoadingAndShowSnackBar2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                else if (state instanceof HideLoadingAndShowSnackBar2) {
                     // write runs before the Function3, so that action precedes showing the
                     // message.
                     this.write.invoke();
@@ -114,6 +104,10 @@
                     // argument.
                     this.read.invoke(hideLoadingAndShowSnackBar2.read, hideLoadingAndShowSnackBar2.serializer, -1);
                 }
+                else {
+                    // Any other UiState4 subtype throws rather than being ignored.
+                    throw new NoWhenBranchMatchedException();
+                }
                 return Unit.INSTANCE;
             }
         }
